FlagNode can only be read today. Anyone who wants a node that differs from an existing one in a single flag or in its three-bit type has to work out the raw flags, apply the constructor's multiplier by hand and copy the stored priority. Getting that wrong quietly scrambles every bit test. The shared empty node is also easy to damage by writing to it. Callers need a safe way to get a node with one flag bit, or the type field, changed. The original, and especially the shared empty node, must stay untouched, and the priority must carry over.

Every accessor in FlagNode reads the same way. It multiplies the stored flags by 2066234753 to get the raw bits back, then shifts and masks. The constructor goes the other direction: it stores flags times 993919617 and priority times -1102831061. Its own comment warns that any other write to either field has to use the same multiplier, or the accessors read the wrong bits. So the class supports reading in many variants: bit 0, bits 21, 22 and 23, bit 1 + n, and the type field in bits 18 to 20. Nothing supports writing.

That gap matters because both fields are public ints in scaled form. Someone who wants to set bit 22 on a node has to write the raw value back as raw * 993919617. A plain assignment of the raw bits looks right and compiles, but every accessor then multiplies it by 2066234753 and reports nonsense. The priority is worse. The class has no inverse for -1102831061, so a caller cannot even recover the plain priority to pass back into the constructor.

The shared EMPTY node sharpens the problem. Its comment promises that every bit test returns false and every type accessor returns 0. That only holds while nobody writes to it. Mutating setters would invite exactly that write, since EMPTY is the obvious starting point for building a node from scratch.

So I want derivation rather than mutation. Each new method returns a fresh FlagNode that matches this one except for the one bit or field asked for. The receiver is never touched, so EMPTY keeps its promise however often something is derived from it. A private derive(int rawFlags) does the construction. It passes the raw flags through the existing constructor, so the scaling lives in one place. It then copies this.priority straight across, already scaled, which sidesteps the missing inverse entirely. The constructor is handed 0 for priority, and that value is overwritten at once.

The bit manipulation goes into a private static applyBit(rawFlags, position, set). It ORs in 1 << position when set is true and ANDs with its complement otherwise. Each public method then returns in one line over a raw value computed exactly as the readers compute it, which keeps writers and readers visibly symmetric.

The public surface mirrors the readers. withBit0Set pairs with the bit-0 tests. withBit21Set, withBit22Set and withBit23Set pair with the three single-bit tests. withBitAtIndex(int bit, boolean set) uses the same numbering as isBitSetAtIndex and isBitSetAtOffset, so bit = 0 changes bit 1. That offset is easy to trip over, so I say it in a comment. withTypeBits(int type) replaces bits 18 to 20, pairing with getTypeBits and its variants. It clears the field with ~(7 << 18) and ORs in type << 18, so the other bits are preserved.

I considered adding a setter for every reader variant, including the dummy-argument overloads. That would double the noise for no gain, because a single writer per bit serves all the readers of that bit. I also considered exposing raw getFlags and setFlags. A raw setter brings back the mutation hazard on EMPTY, so I leave it out.

Range checks matter more for writers than for readers. With isBitSetAtIndex, an index of 31 shifts by 32. Java masks that shift to 0, so the call silently tests bit 0. For a reader that is harmless confusion, but a writer doing the same would set bit 0 by accident. withBitAtIndex therefore accepts only 0 to 30, which covers positions 1 to 31, and throws IllegalArgumentException otherwise. withTypeBits likewise accepts only 0 to 7. Shifting 8 left by 18 would spill into bit 21 and flip an unrelated flag, so silently masking is not an option there. The file has no error handling to copy, and an exception is the clearest signal. The existing readers keep their behaviour, including the permissive shift.

Here is one example. EMPTY.withBit22Set(true) computes raw 0 | 1 << 22 = 4194304 and builds a node storing 4194304 * 993919617. The accessors already rely on 993919617 undoing 2066234753, so isBit22Set on the new node reads 4194304 back and returns true. getTypeBits on it stays 0, and isBit22Set on EMPTY stays false. Today the same outcome requires the caller to write that multiplication by hand, and a node built as new FlagNode(4194304, -1) would get the flags right but force a guessed priority.

A second example: suppose a node's raw flags are 0x00E00001, meaning bit 0 and bits 21 to 23 are set. withTypeBits(5) gives 0x00E00001 & ~0x001C0000 | 0x00140000 = 0x00F40001. Shifting that right by 18 gives 0x3D, and 0x3D & 7 is 5, so getTypeBits returns 5. isBit21Set, isBit22Set, isBit23Set and isBit0SetPlain still return true. withTypeBits(8) throws instead of touching bit 21.

The derived node is a plain new instance. Any linkage BaseNode probably carries is not copied, which suits a value being prepared for insertion somewhere rather than a node already in place. I update the header comment to mention the new methods. The EMPTY comment now notes that derivation leaves it untouched, and the constructor comment points out that the new methods route through it for the scaling. The existing readers, the constructor's arithmetic and the two static helpers keep their current behaviour.

A test should cover a few things. Each with-method should round-trip through its matching reader for both true and false. Neighbouring bits should be unchanged. The priority field of the result should equal the source's. EMPTY should still report false and 0 afterwards. withBitAtIndex(-1, true), withBitAtIndex(31, true), withTypeBits(-1) and withTypeBits(8) should each throw. Finally, withBitAtIndex(0, true) should be observed through isBitSetAtIndex(0) and not through isBit0SetPlain.

@@ -3,7 +3,9 @@
  * every flag accessor multiplies flags by 2066234753 before testing or extracting bits. The
  * single-bit tests cover bit 0, bits 21 to 23, and bit 1 + n for a caller-given n, while the type
  * accessors return the three bits 18 to 20. The static helpers check the global load status and
- * read a value from a script executor's int stack into a definition.
+ * read a value from a script executor's int stack into a definition. The with* methods return a
+ * new node with one flag bit or the type bits changed; the receiver and its priority are kept as
+ * they are.
  */
 package game;
 
@@ -21,7 +23,8 @@
    static CameraEntry cameraEntry;
    /**
     * Shared instance built with flags 0 and priority -1; its scaled flags stay 0, so every bit
-    * test on it returns false and every type accessor returns 0.
+    * test on it returns false and every type accessor returns 0. The with* methods never modify
+    * it, so nodes derived from it leave it in this state.
     */
    static FlagNode EMPTY = new FlagNode(0, -1);
 
@@ -38,6 +41,14 @@
       // With bit = 0 this tests bit 1 and with bit = 2 it tests bit 3, so the caller's index
       // counts from just above bit 0; the byte argument is unused.
       return 0 != (this.flags * 2066234753 >> 1 + bit & 1);
+   }
+
+   public final FlagNode withBitAtIndex(int bit, boolean set) {
+      // Uses the same numbering as isBitSetAtIndex, so bit = 0 changes bit 1 of the flags.
+      if (bit < 0 || bit > 30) {
+         throw new IllegalArgumentException("bit index out of range: " + bit);
+      }
+      return this.derive(applyBit(this.flags * 2066234753, 1 + bit, set));
    }
 
    public final int getMaskedFlags(byte dummy) {
@@ -59,6 +70,18 @@
 
    public final boolean isBit23SetByte(byte dummy) {
       return 0 != (this.flags * 2066234753 >> 23 & 1);
+   }
+
+   public final FlagNode withBit21Set(boolean set) {
+      return this.derive(applyBit(this.flags * 2066234753, 21, set));
+   }
+
+   public final FlagNode withBit22Set(boolean set) {
+      return this.derive(applyBit(this.flags * 2066234753, 22, set));
+   }
+
+   public final FlagNode withBit23Set(boolean set) {
+      return this.derive(applyBit(this.flags * 2066234753, 23, set));
    }
 
    public final boolean isBitSetAtIndex(int bit) {
@@ -90,15 +113,40 @@
       return this.flags * 2066234753 >> 18 & 7;
    }
 
+   // replaces the three-bit field at bits 18-20, leaving every other bit as it is
+   public final FlagNode withTypeBits(int type) {
+      if (type < 0 || type > 7) {
+         throw new IllegalArgumentException("type out of range: " + type);
+      }
+      return this.derive((this.flags * 2066234753 & ~(7 << 18)) | (type << 18));
+   }
+
    public FlagNode(int flags, int priority) {
       // Both fields are kept in scaled form, so any other write to flags or priority must use the
-      // same multiplier, or the accessors will read the wrong bits.
+      // same multiplier, or the accessors will read the wrong bits. The with* methods build their
+      // results through this constructor for that reason.
       this.flags = flags * 993919617;
       this.priority = -1102831061 * priority;
    }
 
+   private FlagNode derive(int rawFlags) {
+      // The constructor scales rawFlags; priority is copied already scaled, so the new node has
+      // exactly this node's priority without converting it back.
+      FlagNode node = new FlagNode(rawFlags, 0);
+      node.priority = this.priority;
+      return node;
+   }
+
+   private static int applyBit(int rawFlags, int position, boolean set) {
+      return set ? rawFlags | 1 << position : rawFlags & ~(1 << position);
+   }
+
    public final boolean isBit21SetAgain() {
       return 0 != (this.flags * 2066234753 >> 21 & 1);
+   }
+
+   public final FlagNode withBit0Set(boolean set) {
+      return this.derive(applyBit(this.flags * 2066234753, 0, set));
    }
 
    public final int getTypeBitsAlt(int dummy) {
